A member snapshot attached to a request can be checked against the current voter record, but the answer is only yes or no. When the two have drifted apart, a screen cannot tell the user whether a phone number changed or the whole address did, unless it repeats the comparison itself.

Make it possible to ask which parts of a snapshot no longer match a given voter, with a result that code can act on and that is empty when everything agrees. The existing yes/no check must keep giving the same answers, and both must always agree.

`isSameVoter` compares fourteen values of a `Member` with a `VoterUI`, from `id` to `socialStatuses`, joined by `&&`. The chain knows at one moment which comparison failed, but it stops there and gives back only `false`. That is enough to decide whether a snapshot is stale and not enough to say anything useful about it, such as that only the phone differs.

A caller who wants the detail today has to write the same fourteen comparisons again. Such a copy goes out of step easily: the day a field joins the snapshot, one list gets it and the other does not. So the knowledge of what counts as a difference should stay next to the snapshot, in one list, and the boolean should be derived from that list.

For the result I want something a caller can branch on. Strings holding property names would work but invite typos, and display texts would put wording for users into a data model. A small enum nested in `Member`, named `Field`, with one entry per constructor property, fits better: a screen can map `PHONE` to its own label or highlight the matching row. A `Set<Field>` says exactly what is meant, since no field can differ twice, and it makes questions such as whether `STREET` is among the differences direct.

The comparison becomes `differencesFrom`, an extension on `VoterUI` in the companion, beside `asRequestMember`. That precedent already puts the bridge between the two types there. There is a second reason not to put a new public method on `Member` itself: the class is `Serializable`, and when a class declares no serial version of its own, Java derives one partly from its non-private methods. If a serialized snapshot sits in saved state somewhere, which is probable at most, a new method could make it unreadable. A companion extension and a nested enum leave the methods and fields of `Member` as they are.

Take a snapshot with `id` 12, `phone` "100" and `age` 40, and a voter who agrees on everything except `phone` "200" and `age` 41. Under the present chain the comparison fails at `phone`, `age` is never looked at, and the caller gets `false`. With the new code `differencesFrom` returns a set of `PHONE` and `AGE`, in that order, and `isSameVoter` finds the set not empty and again returns `false`.

For a snapshot just made by `asRequestMember`, every value comes from the voter itself. All fourteen comparisons hold, so the present chain gives `true`. The new function yields an empty set, and `isSameVoter` gives `true` as well. Each new condition is the plain negation of one old one, on the same pair of properties, so the boolean answer cannot shift for any input.

The null and list cases follow from that. A `flat` that is null on one side and "5" on the other counts as a difference, as it does today, and null on both sides does not. For `socialStatuses` the comparison stays list equality, so null against an empty list differs, and so do the same two statuses in another order. One might argue that order should not matter there, but loosening it would change what `isSameVoter` answers, and that is not the purpose here. `id` gets an entry too, because the boolean check includes it; a snapshot whose `id` alone is out of date then reports just `ID`.

I build the result with `listOfNotNull` and `takeIf`, then turn it into a set, which keeps the order of the enum and needs no import. The chain's early exit is lost: every call now makes all fourteen comparisons and builds a small collection. For one person's short strings that cost is negligible, and keeping the fast chain beside the new list would bring back the duplication I want to avoid.

The comments need a little care. The opening comment says that a caller can tell whether the copy still matches, and it should now also say that the differing fields can be told. The comment above `isSameVoter` still holds as written. The one on `asRequestMember` gains the link to the new function, since copying the fields one to one is what makes the difference empty at first. `Field` carries `@Keep`, because its entry names may well end up used by name.

A test should start from a voter, build the snapshot, and expect an empty set together with `true`. Then it should change one property at a time and expect exactly the matching entry together with `false`, for all fourteen, since a swapped entry in the list is the likeliest mistake and the compiler cannot catch it. One case with two changed properties shows that the comparison does not stop at the first, and one with null against an empty `socialStatuses` pins down the strict list comparison.

@@ -3,8 +3,9 @@
  * JSON key of the same name by JsonKey. The record refers to its address through RequestAddress,
  * whose region, municipality, town, street and house are wrapped as ID values. It refers to its
  * person through a Member snapshot. Member can be built from a VoterUI and later checked against
- * one field by field, so a caller can tell whether the copy still matches. getDefault produces a
- * fresh editable record marked toCreated, ready to be filled in on the device before upload.
+ * one field by field, so a caller can tell whether the copy still matches and which fields no longer
+ * do. getDefault produces a fresh editable record marked toCreated, ready to be filled in on the
+ * device before upload.
  */
 package com.quadatro.core.data.model
 
@@ -206,6 +207,17 @@
         val socialStatuses: List<String>?
     ) : Serializable {
         /**
+         * Names the parts of a snapshot that can differ from a VoterUI, one entry per constructor
+         * property and in the same order.
+         */
+        @Keep
+        enum class Field {
+            ID, FIRST_NAME, LAST_NAME, MIDDLE_NAME,
+            REGION, MUNICIPALITY, TOWNSHIP, STREET, HOUSE, FLAT,
+            PHONE, BIRTHDAY, AGE, SOCIAL_STATUSES
+        }
+
+        /**
          * Same null-skipping join as RequestAddress.string, over municipality, township, street,
          * house and flat. Both house and flat get their own decoded prefix, and region is left
          * out.
@@ -222,20 +234,7 @@
          * against that same voter until one side changes.
          */
         fun isSameVoter(voterUI: VoterUI): Boolean =
-            id == voterUI.id &&
-            firstName == voterUI.firstName &&
-            lastName == voterUI.lastName &&
-            middleName == voterUI.middleName &&
-            region == voterUI.region &&
-            municipality == voterUI.municipality &&
-            township == voterUI.township &&
-            street == voterUI.street &&
-            house == voterUI.house &&
-            flat == voterUI.flat &&
-            phone == voterUI.phone &&
-            birthday == voterUI.birthday &&
-            age == voterUI.age &&
-            socialStatuses == voterUI.socialStatuses
+            voterUI.differencesFrom(this).isEmpty()
 
         /**
          * Full name ordered last, first, middle. Missing parts are dropped instead of leaving
@@ -246,7 +245,8 @@
         companion object {
             /**
              * Extension on VoterUI, visible where the companion is imported. It copies each of the
-             * fourteen fields one to one into a new Member.
+             * fourteen fields one to one into a new Member, so differencesFrom finds nothing
+             * between the two at first.
              */
             fun VoterUI.asRequestMember() : Member =
                 Member(
@@ -265,6 +265,30 @@
                     age = this.age,
                     socialStatuses = this.socialStatuses
                 )
+
+            /**
+             * Lists every field whose value in this VoterUI is not equal to the one in the given
+             * snapshot, in the order of Field. The set is empty when all of them match. For
+             * example, a voter with a new phone and nothing else changed gives just PHONE.
+             * socialStatuses is compared as a list, so order matters and null is not empty.
+             */
+            fun VoterUI.differencesFrom(member: Member) : Set<Field> =
+                listOfNotNull(
+                    Field.ID.takeIf { this.id != member.id },
+                    Field.FIRST_NAME.takeIf { this.firstName != member.firstName },
+                    Field.LAST_NAME.takeIf { this.lastName != member.lastName },
+                    Field.MIDDLE_NAME.takeIf { this.middleName != member.middleName },
+                    Field.REGION.takeIf { this.region != member.region },
+                    Field.MUNICIPALITY.takeIf { this.municipality != member.municipality },
+                    Field.TOWNSHIP.takeIf { this.township != member.township },
+                    Field.STREET.takeIf { this.street != member.street },
+                    Field.HOUSE.takeIf { this.house != member.house },
+                    Field.FLAT.takeIf { this.flat != member.flat },
+                    Field.PHONE.takeIf { this.phone != member.phone },
+                    Field.BIRTHDAY.takeIf { this.birthday != member.birthday },
+                    Field.AGE.takeIf { this.age != member.age },
+                    Field.SOCIAL_STATUSES.takeIf { this.socialStatuses != member.socialStatuses }
+                ).toSet()
         }
     }
 
